A logging mode id from the client settings only takes effect when it is typed exactly as registered. A stray trailing space or a capital letter silently gives the standard filter, so someone who asks for debug output gets none and is never told why. Accept ids despite such differences, and tell the user when an id that is really unknown falls back to standard.

`getFilter` hands the id straight to `filters.get(id)`, and a map lookup on strings is exact. Anything that misses, whether null, a typo or a correct word with a space after it, ends in the same branch and returns a new `StandardFilter`. According to the Javadoc, that filter logs every level except debug. The fallback itself is sensible, but it treats a nearly right id like a missing one and says nothing in either case. Trailing blanks are easy to pick up, because Java's properties format keeps whitespace at the end of a value, and the ids probably come from such settings.

Take `debug` as a registered id. Today `"debug "` finds nothing and yields a `StandardFilter`, so the very messages the user wanted are dropped. With the id trimmed and lower-cased before the lookup, `"debug "` and `"Debug"` both become `"debug"` and return the shared instance. A misspelling such as `"debgu"` still yields a `StandardFilter`, but now prints a warning that quotes the value as it was written, spaces and capitals included, so it can be searched for in the settings.

I put the tolerance inside `getFilter` rather than cleaning values where they are read, so every id that passes through the method follows one rule. Throwing on an unknown id would be stricter, but a typo in a logging setting should not stop a client: `GameClient` builds a `LoggingConfigurator` from its server info and calls `configure` on it directly. Registering extra spellings in the map would never cover all combinations of case and spacing. Lower-casing does mean that the keys of `filters` have to be lower case themselves, so I state that in the field's comment for whoever adds a mode later.

Two details need care. Lower-casing with the default locale would break ids containing an I on a Turkish system, where `"EVERYTHING"` gets a dotless letter and never matches, so I fix the locale to English. Null and blank ids also need separating from wrong ones: leaving a mode unset is legitimate and should stay quiet. Both normalise to an empty string, which gives the standard filter as before, and the warning is limited to non-empty ids. I use `System.out` for it because the logger is still being set up at this point; the filter is built ahead of the redirect, so on a first configuration the text reaches the console.

A test can call the package-private `getFilter` directly. It should pin down that a registered id returns the same instance with surrounding spaces and in mixed case, that null, `""` and `"  "` give a `StandardFilter` without output, and that an unknown id gives a `StandardFilter` plus one line containing the original text. Running the upper-case check under a Turkish default locale guards the locale choice. If the same wrong id is used for several packages, the warning probably repeats for each of them, which I accept as harmless.

@@ -15,12 +15,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggingConfigurator {
   /**
    * Maps mode ids to shared filter instances, and the same instance is reused for every package
-   * that names it.
+   * that names it. The ids must be registered in lower case, because getFilter looks them up in
+   * that form.
    */
   private Map filters;
   private final ClientSettings config;
@@ -55,15 +57,34 @@
   }
 
   /**
-   * An unknown or null id gives a new StandardFilter, so that mode logs every level except debug.
+   * Finds the filter for a mode id, ignoring case and surrounding whitespace. An unknown, blank or
+   * null id gives a new StandardFilter, so that mode logs every level except debug. Only an unknown
+   * id is reported, since a blank or null one just means that no mode was chosen.
    */
   LogFilter getFilter(String id) {
-    LogFilter filter = (LogFilter) filters.get(id);
+    String modeId = normalizeId(id);
+    LogFilter filter = (LogFilter) filters.get(modeId);
     if (filter == null) {
+      if (modeId.length() > 0) {
+        // The filter is built before the sink redirects System.out, so on the first configuration
+        // this reaches the original console.
+        System.out.println("Warning: unknown logging mode \"" + id + "\", using the standard filter");
+      }
       return new StandardFilter();
     } else {
       return filter;
     }
+  }
+
+  /**
+   * The locale is fixed because some default locales, such as Turkish, lower-case "I" to a letter
+   * that no registered id contains.
+   */
+  private String normalizeId(String id) {
+    if (id == null) {
+      return "";
+    }
+    return id.trim().toLowerCase(Locale.ENGLISH);
   }
 
   private LogSink buildSink() {
